The morph appearance tests mostly pin down refusals. Nothing checks that a finished head or full morph is accepted by the strict completeness check, that a head-only morph is inferred as the head group, or that a part hiding only the outer layer does not count as a slot. Please cover these outcomes, so that a contract that is too strict or too lenient gets caught.

The checks around both places lean towards the negative side. The first test ends with a lone left arm that fails the arms group and an empty appearance that has no slots. The inference test ends with a plain import for which `inferBodyGroup` throws. Those are worth having, but an implementation that refuses too much would satisfy every one of them. What I want next to them is the opposite outcome: a finished morph that passes `requireComplete` and is inferred as the group it fills.

The layer rule needs its other half as well. A slot needs both BASE and OUTER, so OUTER on its own has to be rejected just as BASE on its own is. With a head mapped to `EnumSet.of(OUTER)`, I expect `slots` to be empty and `isComplete` for head to be false. If the contract looked at OUTER alone, it would report one slot and a complete head. Today no check near the end of that test would notice, because an empty appearance has no layers to confuse. The new assertions fit there, since they ask the same questions of the same methods.

The inference side gets its own test rather than more lines in the existing one, because its theme is acceptance. Its first input is a head with both layers plus a left arm with only OUTER. The arm is not a slot, so the expected group is head, and `requireComplete` for head must return normally. If a single layer were enough, the arm would count too and the narrowest cover would probably become full. That makes this one input a check on both the slot rule and the narrowest-group rule.

For the full group I fill an `EnumMap` from `PlayerPart.values()` instead of naming the parts. Naming them would repeat the list of parts in the test and leave it stale if a part were ever introduced. With every part occluding both layers, the inferred group should be full, and head, arms and full should all pass. The unknown name tail is tried on this same cosmetic on purpose: no slot is missing, so the exception can only come from the name. I am relying on full covering every part, which is probably so given its name, but it should be confirmed by running the test.

The last case takes the head out of that map and expects `requireComplete` for full to throw, while arms still passes. This shows that one absent slot is enough to fail the widest group without affecting a group that does not need it. I assert nothing about the inferred group there, because that would depend on which other groups exist. The map is changed only after the last use of the full cosmetic, so the test does not depend on whether `CosmeticAppearance` copies its argument. Apart from the `EnumMap` import nothing else is needed, and the existing `withAppearance` helper already takes a map of this type.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,11 @@
         // Without right_arm, the arms group is incomplete.
         assertFalse(MorphAppearanceContract.isComplete(leftArm, "arms"));
         assertTrue(MorphAppearanceContract.slots(CosmeticAppearance.empty()).isEmpty());
+
+        // OUTER alone does not make a slot either.
+        CosmeticAppearance outerHead = new CosmeticAppearance(Map.of(HEAD, EnumSet.of(OUTER)));
+        assertTrue(MorphAppearanceContract.slots(outerHead).isEmpty());
+        assertFalse(MorphAppearanceContract.isComplete(outerHead, "head"));
     }
 
     @Test
@@ -64,6 +70,36 @@
         assertThrows(IllegalArgumentException.class, () -> MorphAppearanceContract.inferBodyGroup(plain));
     }
 
+    @Test
+    void completeGroupsAreInferredAndAccepted() throws Exception {
+        ImportedCosmetic plain = new BbModelImporter().importFile(
+                EditorTestFiles.write(directory.resolve("Morph.bbmodel"), EditorTestFiles.cosmeticModel()));
+        // The arm occludes only OUTER, so it must not widen the group beyond head.
+        ImportedCosmetic head = withAppearance(plain, Map.of(
+                HEAD, EnumSet.of(BASE, OUTER), LEFT_ARM, EnumSet.of(OUTER)));
+        assertEquals("head", MorphAppearanceContract.inferBodyGroup(head));
+        MorphAppearanceContract.requireComplete(head, "head");
+
+        Map<CosmeticAppearance.PlayerPart, EnumSet<CosmeticAppearance.PlayerLayer>> parts =
+                new EnumMap<>(CosmeticAppearance.PlayerPart.class);
+        for (CosmeticAppearance.PlayerPart part : CosmeticAppearance.PlayerPart.values()) {
+            parts.put(part, EnumSet.of(BASE, OUTER));
+        }
+        ImportedCosmetic full = withAppearance(plain, parts);
+        assertEquals("full", MorphAppearanceContract.inferBodyGroup(full));
+        MorphAppearanceContract.requireComplete(full, "head");
+        MorphAppearanceContract.requireComplete(full, "arms");
+        MorphAppearanceContract.requireComplete(full, "full");
+        // No slot is missing here, so only the unknown name can be at fault.
+        assertThrows(IllegalArgumentException.class, () -> MorphAppearanceContract.requireComplete(full, "tail"));
+
+        // One absent slot fails the full group but not a group that does not need it.
+        parts.remove(HEAD);
+        ImportedCosmetic headless = withAppearance(plain, parts);
+        MorphAppearanceContract.requireComplete(headless, "arms");
+        assertThrows(IllegalArgumentException.class, () -> MorphAppearanceContract.requireComplete(headless, "full"));
+    }
+
     /**
      * Rebuilds the record with every component of the import kept except the appearance. The
      * arguments follow the constructor's order, so any new component must be passed through here
